The UHF receive handler delivers its two kinds of callback on different threads, and callers cannot choose either one. Key events always go to the main looper. Barcode results run directly on whatever thread parses the incoming frame. An app that wants both kinds of event on one thread has to re-post them itself. That thread might be its UI thread or a worker with its own looper. The handler should let a caller pick one looper for key events and barcode results together. Passing nothing should keep today's behaviour exactly.

The handler sorts parsed frames by command byte, and two of those paths end in a user callback. For a key frame (0xE6), `onCmdParsed` gets a message from `keyHandler`, puts the first data byte in `arg1` and sends it. `keyHandler` is a `KeyEventHandler` built once, at field initialisation, on `Looper.getMainLooper()`. So key callbacks always arrive on the main thread. For a barcode frame (0xE5, `data[0] == 0x02`, callback set), the data goes through `barcodeParser.parseBarcodeData`, and `callback.onDecodeComplete` is then called inline on the thread running `onCmdParsed`.

The two callbacks therefore land on different threads. The key looper is fixed, because `keyHandler` is assigned once and never replaced. The barcode callback has no looper at all. A caller that keeps its state on one thread has to re-post barcode results to the main thread, or re-post key events off it. Nothing in the class lets it ask for that. The header comment records this split: key events are "posted to keyHandler on the main looper", while barcodes pass "to the decode callback".

I want one setting that names a looper for both kinds of event. When it is null, the current behaviour must stay exactly as it is. Existing callers build the handler with `new UhfRxDataHandler()` and then call `setKeyEventCallback` and `setBarcodeDecodeCallback`. The barcode setter is called with a lambda that adds to a list. That caller relies on the barcode callback running synchronously, so I cannot move barcode delivery to the main looper by default.

I am choosing a single looper setter over separate options for keys and barcodes. The point is to give both events one thread, and two knobs would bring the split back. `KeyEventHandler` already takes a `Looper` in its constructor, so changing the key looper just means building a new `KeyEventHandler(UhfRxDataHandler.this, looper)` and swapping it in. `KeyEventHandler` keeps its message handling untouched. Barcodes need a plain `Handler` on the same looper, and the callback is posted to it as a `Runnable`. A `Runnable` is the natural choice here because it needs no `what` codes and no second handler subclass. When the setter gets null, it restores a `KeyEventHandler` on the main looper and clears the barcode handler to null. The barcode path reads null as "call inline", which is today's behaviour.

Because the setter can run on an app thread while `onCmdParsed` runs on the receive thread, `keyHandler` and the new barcode handler field become volatile, and the setter is synchronized so both fields change together. In the key branch I read `keyHandler` once into a local, so `obtainMessage` and `sendMessage` use the same handler. Today the field is read twice. That is harmless while it never changes, but it would not be once it can. The barcode branch likewise reads its handler into a local once and makes one decision from it.

Deferring the barcode callback creates one new hazard. The posted `Runnable` runs later, and I do not know whether `parseBarcodeData` returns a fresh array or reuses a buffer in the parser. Probably it returns a fresh one, but I do not rely on that. On the posted path I clone `decodeData` and build the `BarcodeResult` from the clone inside the `Runnable`. The inline path keeps passing `decodeData` straight to `BarcodeResult.build(decodeData, false, false)`, as it does now. The flags stay `false, false` on both paths.

Take a barcode frame arriving while a decode callback is set. Today and with no looper set, `onDecodeComplete` runs before `onCmdParsed` returns, on the receive thread. After `setCallbackLooper(workerLooper)`, `onCmdParsed` returns first, and the callback runs later on the worker thread with a `BarcodeResult` built from a copy of the same bytes. If the parser returns null, there is no callback on either path, because the null check sits before the branch.

Now take a key frame whose first byte is 0x80. Today the message has `what` 0 and `arg1` -128 because of sign extension, and it is handled on the main thread. After setting a worker looper, `what` and `arg1` are the same, but the message is handled on the worker. Once null is passed back, key messages go to the main looper again. A key frame that arrives with no key callback is still dropped, since the `keyEventCallback != null` check is unchanged.

Switching loopers has a few edge cases. Messages or runnables already queued stay on the looper they were sent to. The old `KeyEventHandler` delivers whatever it has pending and is then simply no longer used. I will write this into the setter's doc comment so nobody expects the queue to migrate. If the chosen looper has quit, `Handler.post` and `sendMessage` return false, and the event is lost. That is the same contract as any Android handler, and it is the caller's looper to keep alive. I also add a getter returning the looper last set, null meaning default, so callers can check the current choice without tracking it themselves.

Some comments have to change with the code. The header comment must say that keys default to the main looper and barcodes to the receiving thread, and that a set callback looper applies to both. The javadoc on `keyHandler` must stop claiming it is always built on the main looper. The comment in the key branch gains a note on why the handler is read once. The frame routing itself is untouched: the command bytes, the tag queue, `purgeStaleCmds`/`addCmd` for other commands, and `acceptCmd` returning true all stay as they are.

A test should pin down that, with no looper set, the barcode callback has already run by the time `onCmdParsed` returns, which is what the existing list-collecting caller relies on. With a looper set, the callback should not run until that looper processes its queue, and it should then receive the same bytes. After a reset to null, the barcode callback should be synchronous again. For keys, a test can check that with a looper set, a 0x80 frame reaches the callback as -128 on that looper's thread. Such tests probably need a looper-capable test runner, which still has to be checked against how the existing tests are set up.

@@ -1,8 +1,10 @@
 /*
  * Routes parsed frames from the UHF reader by command byte. Tag data (0xEC) goes to the inherited
- * tag queue, and key events (0xE6) are posted to keyHandler on the main looper. Barcode frames
- * (0xE5 with data[0] == 0x02) pass through BarcodeDataParser to the decode callback, and all
- * others go to the base command list. Every frame is accepted.
+ * tag queue, and key events (0xE6) are posted to keyHandler, on the main looper unless another
+ * callback looper has been set. Barcode frames (0xE5 with data[0] == 0x02) pass through
+ * BarcodeDataParser to the decode callback, which runs on the receiving thread by default or is
+ * posted to the callback looper when one is set. All others go to the base command list. Every
+ * frame is accepted.
  */
 package com.rscja.team.qcom.datahandle;
 
@@ -25,12 +27,41 @@
 	private BarcodeDecodeCallback barcodeDecodeCallback=null;
 	
 	/**
-	 * Built on the main looper, so messages sent from onCmdParsed are handled on the main thread.
+	 * Built on the main looper by default, so messages sent from onCmdParsed are handled on the
+	 * main thread. setCallbackLooper replaces it with a handler on the chosen looper.
 	 */
-	private Handler keyHandler=new KeyEventHandler(UhfRxDataHandler.this,Looper.getMainLooper());
+	private volatile Handler keyHandler=new KeyEventHandler(UhfRxDataHandler.this,Looper.getMainLooper());
+	/**
+	 * Handler that barcode results are posted to, or null to call back on the receiving thread.
+	 */
+	private volatile Handler barcodeHandler=null;
+	private volatile Looper callbackLooper=null;
 	
 	public void setBarcodeDecodeCallback(BarcodeDecodeCallback barcodeDecodeCallback) {
 		this.barcodeDecodeCallback = barcodeDecodeCallback;
+	}
+	
+	/**
+	 * Chooses the looper that key events and barcode results are delivered on. Passing null
+	 * restores the default: key events on the main looper and barcode results on the thread that
+	 * parses the frame. Messages already queued keep the looper they were sent to.
+	 */
+	public synchronized void setCallbackLooper(Looper looper) {
+		if(LogUtility_qcom.isDebug()) {
+			LogUtility_qcom.myLogDebug(tag, "setCallbackLooper ="+ looper);
+		}
+		if(looper==null) {
+			keyHandler=new KeyEventHandler(UhfRxDataHandler.this,Looper.getMainLooper());
+			barcodeHandler=null;
+		}else {
+			keyHandler=new KeyEventHandler(UhfRxDataHandler.this,looper);
+			barcodeHandler=new Handler(looper);
+		}
+		callbackLooper=looper;
+	}
+	
+	public Looper getCallbackLooper() {
+		return callbackLooper;
 	}
 	
 	public void setKeyEventCallback(KeyEventCallback keyEventCallback) {
@@ -60,21 +91,35 @@
 				LogUtility_qcom.myLogDebug(tag, "KeyEventCallback ="+ keyEventCallback);
 			}
 			// Without a key callback the key frame is dropped, not queued. arg1 carries the first
-			// data byte sign-extended, so 0x80 arrives as -128.
+			// data byte sign-extended, so 0x80 arrives as -128. The handler is read once so a
+			// concurrent setCallbackLooper cannot split obtain and send across two loopers.
 			if(keyEventCallback!=null) {
-				Message msg =keyHandler.obtainMessage();
+				Handler handler=keyHandler;
+				Message msg =handler.obtainMessage();
 				msg.what=0;
 				msg.arg1=cmdInfo.data[0];
-				keyHandler.sendMessage(msg);
+				handler.sendMessage(msg);
 			}
 			
 		}else  if(cmdInfo.cmd == 0xE5 && cmdInfo.data!=null && cmdInfo.data.length>0 && cmdInfo.data[0] == 0x02 && barcodeDecodeCallback!=null) {
 			//扫描枪
 			byte[] decodeData = barcodeParser.parseBarcodeData(cmdInfo.data);
-			BarcodeDecodeCallback callback=barcodeDecodeCallback;
+			final BarcodeDecodeCallback callback=barcodeDecodeCallback;
 			// A null result from the parser means no callback is made.
 			if(callback!=null && decodeData!=null) {
-				callback.onDecodeComplete(BarcodeResult.build(decodeData, false, false));
+				Handler handler=barcodeHandler;
+				if(handler==null) {
+					callback.onDecodeComplete(BarcodeResult.build(decodeData, false, false));
+				}else {
+					// Copied so a later frame cannot change the data before the posted call runs.
+					final byte[] postedData=decodeData.clone();
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							callback.onDecodeComplete(BarcodeResult.build(postedData, false, false));
+						}
+					});
+				}
 			}
 		}else {
 
